On the home screen, a tile opens its screen wherever the finger is lifted, even far away from the tile, so a mistaken press cannot be taken back. The pressed look also vanishes at the first small movement. Let users slide off a tile to abandon the press, and keep the highlight in step with whether lifting the finger would open the screen. Ordinary, slightly imprecise taps must still work.

The listener set in manageLinearLayoutTouchListener looks only at the action code, never at the position. It returns true for every event, so once a DOWN lands on the layout, the rest of the gesture comes to it even when the finger has moved elsewhere. The UP branch then launches the target unconditionally. MOVE has no branch of its own and falls into the final else, which puts back home_button_background, so the pressed background is gone after the first movement although lifting the finger would still launch.

Take a tile 300 wide and 200 high with a touch slop of 16. DOWN at (150, 100) shows the pressed background, and MOVE to (155, 100) already clears it. If the finger then travels to (450, 100) and lifts, the target still starts. With a position check, the MOVE to (155, 100) keeps the pressed background, the MOVE to (450, 100) restores the normal one because 450 is not below 316, and the UP there starts nothing. Sliding back onto the tile before lifting shows the pressed background again, and the UP launches.

Switching to a click listener with a selector background would give similar behaviour, but it means a new drawable resource and a different event path for every tile. The existing listener already receives the coordinates it needs, relative to the layout, so one small test inside it is enough, shared by MOVE and UP. Sharing it matters: the highlight and the launch then apply the same rule and cannot disagree at the same point.

A strict bounds test would drop taps that drift a few pixels over the edge, which launch today. I therefore widen the tile by the platform's scaled touch slop on each side, so an UP at x = 310 in the example still launches, while anything from 316 on is treated as having left. CANCEL keeps going to the final else and only restores the normal background. A second finger going down lands there too, and the next MOVE sets the background again according to the first pointer's position. The new_intent key belongs with the launch, so an abandoned press must not set it, and the left transition must not play either. The comment above the listener describes MOVE as merely restoring the background and UP as always launching, so it has to be rewritten.

A test should pin down that DOWN then UP inside launches once with request code 0, that an UP beyond the slop launches nothing and leaves the normal background, that leaving and returning still launches, and that a release just outside the edge but within the slop counts as a tap. It should also check that onTouch returns true throughout, since the whole scheme depends on receiving the later events of the gesture.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,11 +254,21 @@
 	// on touch
 	private void manageLinearLayoutTouchListener(final LinearLayout ll, final Class targetIntent) {
 		
-		// DOWN shows the pressed background, UP restores it and launches the target with request
-		// code 0, and any other action such as MOVE or CANCEL just restores the normal background.
+		// DOWN shows the pressed background, and MOVE keeps it only while the finger is on the
+		// tile: sliding off restores the normal background, sliding back shows the pressed one
+		// again. UP restores the normal background and launches the target with request code 0,
+		// unless the finger has left the tile, which abandons the press. Any other action such as
+		// CANCEL just restores the normal background.
 		// Returning true consumes every event so this layout keeps receiving the whole gesture.
 		ll.setOnTouchListener(new View.OnTouchListener() {
 			
+			// The tile is widened by the touch slop, so a tap drifting just over the edge counts.
+			private boolean isOnTile(MotionEvent event) {
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				return event.getX() >= -slop && event.getX() < ll.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < ll.getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
@@ -268,13 +279,17 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_button_background));
 					
-					// launch the intent
-					intent = Tools.createIntentByPackage(context, targetIntent);
-					// Set before each launch from home; the normal onResume path deletes it again.
-					G.set("new_intent", null);
-					startActivityForResult(intent, 0);
-					AnimationTool.leftTransitionAnimation(activity);
+					if (isOnTile(event)) {
+						// launch the intent
+						intent = Tools.createIntentByPackage(context, targetIntent);
+						// Set before each launch from home; the normal onResume path deletes it again.
+						G.set("new_intent", null);
+						startActivityForResult(intent, 0);
+						AnimationTool.leftTransitionAnimation(activity);
+					}
 					
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && isOnTile(event)) {
+					ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_button_touched_background));
 					
 				} else {
 					ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_button_background));
